The animated pointer cannot be paused. Once the view is drawn, every frame asks for the next one and the gradient keeps scrolling, with no way for the screen that hosts it to stop or restart the animation. The only thing that ends the loop is the framework declining to draw the view.

The pointer should animate only while it can actually be seen. The hosting screen also needs a way to freeze the gradient where it is and to resume it later. This lets the app stop burning frames on a pointer that is hidden, or that the screen wants held still.

The view draws three bitmaps in onDraw: the pointer, the gradient placed by gradientRect, and the mask. It then checks SystemClock.elapsedRealtime() against lastFrameTime. If more than 25 ms have passed, it adds scrollStep to scrollOffset, wraps the offset to 0 once it reaches pointerSize * 1.3, and moves gradientRect up by the offset. The last thing onDraw does is call invalidate() with no condition at all, and its comment says so: the redraw loop never stops on its own. The class has no field that records whether the animation is wanted, and no method an owner could call to change that.

That leaves two gaps. The activity that finds this view by R.id.pointer_view only gets a PointerView reference and nothing to control it with, so it cannot hold the pointer still, for example while waiting on something else. And whether frames keep being produced when the pointer is out of sight depends entirely on how the platform handles an invalidate() from a view that is not currently displayed. When the view itself is hidden, invalidations are probably skipped. An ancestor being hidden, or the window going to the background, is less clear. I would rather the view decide for itself than depend on that.

The feature I want is a small pause and resume control plus visibility awareness. I am adding a boolean, scrollingEnabled, which starts true so the current behaviour is unchanged for the existing caller. There are two public methods, startScrolling() and stopScrolling(), and a getter, isScrolling(). I am deliberately not calling them startAnimation or clearAnimation. View already has startAnimation(Animation) and clearAnimation(), and a no-argument overload beside them would be confusing. A single private predicate, shouldScroll(), combines the flag with isShown() and getWindowVisibility() == VISIBLE. isShown() already covers the view and all its ancestors being VISIBLE and the view being attached, so I need no separate attached field.

onDraw still paints all three bitmaps first, so whatever the gradient position is, the frame is correct. Right after painting, it returns if shouldScroll() is false. In that case it neither steps the offset nor calls invalidate(). That is what makes stopping work. The gradient stays at the last gradientRect, and no further frame is requested by the view. When shouldScroll() is true, the timing and wrapping code runs exactly as today, and invalidate() still ends the method.

Stopping is easy. Restarting is the part that needs care, because once the loop has ended nobody calls onDraw again unless something invalidates. I restart in four places, through a small helper, resumeIfScrolling(), that calls invalidate() only when shouldScroll() holds. The four places are startScrolling(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). In onWindowVisibilityChanged I only act when the new visibility passed in is VISIBLE. getWindowVisibility() is probably already updated by the time the callback runs, but the parameter avoids relying on that. Each override calls super first. Extra invalidations while a loop is already running are harmless, because they coalesce into one pending draw, so I never start two loops.

Here is an example with a 313 px pointer and a 45 px step. Today the offset runs 0, 45, 90 and onward to 405, then resets to 0, forever, whatever the owner wants. With the new lines, suppose stopScrolling() is called when the offset is 180. The next onDraw still paints the gradient with gradientRect.top at -180, then returns without stepping or invalidating, so the pointer freezes there. A later startScrolling() invalidates. Because lastFrameTime is far in the past, now - lastFrameTime exceeds 25 on that first draw, the offset goes to 225, and the loop carries on. A view that is attached while scrollingEnabled is true starts exactly as it does now. isShown() is true on the first draw, and lastFrameTime of 0 forces a step.

There are a few edge cases. startScrolling() on a view that is already scrolling returns early and does nothing. stopScrolling() followed quickly by startScrolling() before any draw is fine. The pending draw either sees the flag true and continues, or the start call's invalidate() revives it. onVisibilityChanged may be called before the field initialisers have run, during View's own constructor. At that point scrollingEnabled reads false and isShown() is false anyway, so the callback only evaluates the predicate and does nothing. A stopped view that is hidden and shown again stays frozen, because every restart path goes through shouldScroll() and so respects the flag.

Nothing else in the class needs to change. The constructor, the bitmap scaling and the geometry of the rectangles are untouched. The existing caller only casts the found view to PointerView, so it keeps compiling and gets the same running animation. I also have to fix the comments that would become false: the header paragraph that says onDraw always calls invalidate(), the loose class comment, and the inline comment promising the loop never stops. The header now states the conditions under which the loop runs and what restarts it.

A test should pin down several things. While attached and visible, successive draws more than 25 ms apart advance gradientRect.top by -scrollStep and wrap at pointerSize * 1.3. After stopScrolling(), a draw leaves gradientRect.top unchanged and requests no further invalidation. isScrolling() reports the flag. startScrolling() on an attached, visible view triggers a new draw that steps once. Setting the view or a parent to GONE stops the stepping, and making it VISIBLE again resumes it, unless scrolling was stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws a square pointer sized from the screen height, with a gradient bitmap twice as tall
  * sliding upward between the pointer image and a mask drawn on top of it. The constructor scales
- * all three bitmaps once. Each onDraw paints them in that order, moves the gradient at most once
- * every 25 ms, and calls invalidate() so that frames keep coming while the view is shown.
+ * all three bitmaps once. Each onDraw paints them in that order and, while the view is shown in a
+ * visible window and scrolling has not been stopped, moves the gradient at most once every 25 ms
+ * and calls invalidate() to ask for the next frame. Otherwise the loop ends until the view is
+ * shown again or startScrolling() is called.
  */
 package com.torlenex.gpsreset;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 // This custom view draws an animated pointer.  It customizes its size and animation
-// according to the height of the device's screen.
+// according to the height of the device's screen.  The owner can freeze the animation with
+// stopScrolling() and resume it with startScrolling().
      
 public class PointerView extends View {
 		
@@ -38,6 +41,11 @@
 		 * steps.
 		 */
 		private long lastFrameTime = 0;
+		/**
+		 * False after stopScrolling() until startScrolling() is called. Even when true, the
+		 * gradient only moves while the view is shown in a visible window.
+		 */
+		private boolean scrollingEnabled = true;
 		private double heightRatio = .31302083333333336;
 		        				
 		public PointerView(Context context, AttributeSet attr){
@@ -71,7 +79,10 @@
 			canvas.drawBitmap(gradientBitmap, null, gradientRect, null);
 			canvas.drawBitmap(maskBitmap, null, pointerRect, null);
 			
-			// Animate the pointer by scrolling the gradient
+			// Animate the pointer by scrolling the gradient, but only while it can be seen and
+			// scrolling has not been stopped. The frame above is drawn either way.
+			
+			if (!shouldScroll()) return;
 			
 			long now = SystemClock.elapsedRealtime();
 			if (now - lastFrameTime > 25){
@@ -83,8 +94,55 @@
 				gradientRect.bottom = -scrollOffset + (pointerSize * 2);
 				lastFrameTime = now;
 			}
-			// Requests another frame at once, so the redraw loop never stops on its own.
+			// Requests another frame at once. The loop ends once shouldScroll() is false and is
+			// restarted by startScrolling() or the attach and visibility callbacks below.
 			invalidate();
+        }
+
+        /**
+         * Resumes the gradient after stopScrolling(). It moves again as soon as the view is shown.
+         */
+        public void startScrolling() {
+        	if (scrollingEnabled) return;
+        	scrollingEnabled = true;
+        	resumeIfScrolling();
+        }
+
+        /**
+         * Freezes the gradient where it is and lets the redraw loop end after the next frame.
+         */
+        public void stopScrolling() {
+        	scrollingEnabled = false;
+        }
+
+        public boolean isScrolling() {
+        	return scrollingEnabled;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+        	super.onAttachedToWindow();
+        	resumeIfScrolling();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+        	super.onVisibilityChanged(changedView, visibility);
+        	resumeIfScrolling();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+        	super.onWindowVisibilityChanged(visibility);
+        	if (visibility == VISIBLE) resumeIfScrolling();
+        }
+
+        private void resumeIfScrolling() {
+        	if (shouldScroll()) invalidate();
+        }
+
+        private boolean shouldScroll() {
+        	return scrollingEnabled && isShown() && getWindowVisibility() == VISIBLE;
         }
 
 
